A playback entry says who recorded it and where to play it, but nothing about how far the viewer has got. A screen that receives one can only start from the beginning, and a list cannot show what has been partly watched. Let an entry carry the viewer's progress when it passes between components, and tell from it where to resume and what percentage has been watched. A recording stopped just before its end should count as finished and start over. Unknown lengths must be tolerated, and server data must not set the progress.

The entry describes a recording completely from the server's side: order number, owner, playback address, creation time, snapshot and liveid. Nothing in it describes the viewer's side. When it goes from one component to another as a Parcelable, the receiver learns what to play but not that the viewer left off twelve minutes in. A component wanting that has to send a separate value beside the entry and keep the two matched by hand.

The class is the right home because travelling between components is its stated job. The event detail screen already fills each playback row from the entry's own getters: snapshot, name, liveid and creation time. A percentage read from the same object fits that pattern, whereas a map keyed by liveid kept elsewhere would need its own way across every component boundary.

I want two stored values, the position and the duration, both in milliseconds. A position alone is enough to seek, but it cannot say how much has been watched or whether the recording is practically over. Storing a ready-made percentage would be worse, since one percent of a half-hour recording is eighteen seconds and the resume point would be that coarse. So I keep the raw pair and derive the rest.

The two values belong together, so one setter takes both. Separate setters in the style of the other fields would permit a position checked against a stale duration, with the result depending on call order. In setWatchProgress the duration is settled first and the position is then held between zero and that duration. A position of 1805000 against a duration of 1800000 is therefore stored as 1800000.

Players on Android can report a duration of -1 while the length is unknown. I store any negative duration as 0 and treat 0 as unknown. In that case the position is kept without an upper limit, because discarding a valid position for lack of a length would lose the useful half. Given 30000 and -1, the entry resumes at 30000, reports 0 percent and does not count as finished. That also keeps the percentage away from a division by zero.

Resuming needs a rule for the end. If someone stops during the closing seconds, seeking back there would play a moment and stop again, which looks like a fault. I treat the last ten seconds as the end and return 0 as the resume position there. Ten seconds on its own would be wrong for very short recordings: an eight-second one would count as finished before it began. The margin is therefore the smaller of ten seconds and a tenth of the duration.

Some values make the rule concrete. Today, an entry stopped at 754000 of 1800000 arrives on the other side with its address and names, and the stop is simply gone. With the new code it resumes at 754000 and reports 41 percent, since integer division drops the fraction. Stopped at 1795000 of the same length, 5000 remain, which is within the 10000 margin, so it resumes at 0 and reports 100. For an 8000 recording stopped at 1000 the margin is 800 and 7000 remain, so it resumes at 1000 and reports 12 percent.

I make a finished entry report 100 rather than the raw 99 of that second case. Otherwise a row could show a bar that is not quite full while opening the entry starts from the beginning, and the two would contradict each other. Both answers go through isWatchedToEnd, so they cannot drift apart. An entry on which nobody has recorded progress has zero in both values and gives 0 percent, position 0 and not finished, which matches starting at the beginning as now.

The parcel order is the delicate part. Strings are read back purely by position, with liveid ahead of playback_url, so anything inserted in the middle on one side alone would shift what follows. I append the two longs after livesnapshot in both the constructor and writeToParcel, position first and duration second. The existing fields keep their places. The comment in the Parcel constructor lists the order, so it has to name the new values, and its remark that liveid is declared last stops being true once fields follow it; both need correcting.

A list of entries inside another parcelled object is probably written by calling writeToParcel on each entry, and then it stays consistent without further work, since both sides grow by the same two longs. The same holds for a subclass that delegates to this constructor and this method. A parcel is not meant for storage across app versions, so I do not add a version marker.

The entries are probably filled from server responses by a mapper that matches field names. Progress belongs to this device, so I mark both fields transient: field-based mappers normally skip those, and the values are then neither expected from the server nor sent to it. The keyword has no bearing on parcelling, which writes each value explicitly. Which mapper is in use, and that it honours the keyword, still has to be checked. The class does not save progress either; a component that wants it to outlast the process must store it itself.

A test should pin the round trip first: fill every string with a distinct value, set progress, write to a Parcel, rewind it, rebuild through CREATOR and compare all of them, so that any slip in order shows up. Beyond that it should cover a fresh entry, a negative duration, a position past the end, and the edge of the margin. With a duration of 1800000, position 1790000 counts as finished because exactly 10000 remain, while 1789999 does not and still resumes where it stopped.

@@ -1,9 +1,9 @@
 /*
  * Describes one playback entry: order number, owner login id, name and avatar, playback address,
- * creation time, snapshot and liveid. It travels between Android components as a Parcelable. The
- * protected Parcel constructor and writeToParcel must agree on field order, and CREATOR hands the
- * former to the platform for unparceling. It also implements EventTypeProvider with a fixed
- * constant.
+ * creation time, snapshot and liveid, plus how far the viewer has watched it on this device. It
+ * travels between Android components as a Parcelable. The protected Parcel constructor and
+ * writeToParcel must agree on field order, and CREATOR hands the former to the platform for
+ * unparceling. It also implements EventTypeProvider with a fixed constant.
  */
 package com.quaronia.tutulive.dlnet.entity;
 
@@ -22,6 +22,15 @@
     private String livesnapshot;
     private String liveid;
     /**
+     * Longest stretch before the end, in milliseconds, that still counts as the end.
+     */
+    private static final long END_MARGIN_MS = 10 * 1000L;
+    // Watch progress in milliseconds; a duration of 0 means the length is unknown. Both values
+    // belong to this device and are no part of the server data, hence transient. They still
+    // travel in the Parcel.
+    private transient long watch_position;
+    private transient long watch_duration;
+    /**
      * Android looks up a public static field with exactly this name to rebuild instances from a
      * Parcel. newArray only allocates an array whose slots are null.
      */
@@ -48,9 +57,10 @@
 
     protected PlaybackResult(Parcel in) {
         // Reads in the exact order writeToParcel writes: the int, then loginid, loginname, avatar,
-        // liveid, playback_url, create_at and livesnapshot. liveid is fourth in the stream
-        // although it is declared last. Reordering one side alone shifts every later string into
-        // the wrong field.
+        // liveid, playback_url, create_at and livesnapshot, then the longs watch_position and
+        // watch_duration. liveid is the fourth string in the stream although it is declared after
+        // the other strings. Reordering one side alone shifts every later value into the wrong
+        // field.
         order_no = in.readInt();
         loginid = in.readString();
         loginname = in.readString();
@@ -59,6 +69,8 @@
         playback_url = in.readString();
         create_at = in.readString();
         livesnapshot = in.readString();
+        watch_position = in.readLong();
+        watch_duration = in.readLong();
     }
 
 
@@ -115,6 +127,52 @@
     public void setLivesnapshot(String livesnapshot) {
         this.livesnapshot = livesnapshot;
     }
+
+    /**
+     * Records how far the viewer has got, both values in milliseconds. A negative duration, as
+     * players report while the length is unknown, is stored as 0. The position is never negative
+     * and never beyond a known duration.
+     */
+    public void setWatchProgress(long position, long duration) {
+        watch_duration = Math.max(0, duration);
+        watch_position = Math.max(0, position);
+        if (watch_duration > 0) {
+            watch_position = Math.min(watch_position, watch_duration);
+        }
+    }
+
+    /**
+     * True when the viewer stopped at the end or just before it. The margin shrinks to a tenth of
+     * the duration for short recordings. Always false while the length is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        if (watch_duration == 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, watch_duration / 10);
+        return watch_duration - watch_position <= margin;
+    }
+
+    /**
+     * Position in milliseconds to start from; 0 when nothing or everything has been watched.
+     */
+    public long getResumePosition() {
+        return isWatchedToEnd() ? 0 : watch_position;
+    }
+
+    /**
+     * Watched share from 0 to 100; 0 while the length is unknown, 100 once watched to the end.
+     */
+    public int getWatchPercent() {
+        if (watch_duration == 0) {
+            return 0;
+        }
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        return (int) (watch_position * 100 / watch_duration);
+    }
+
 
     /**
      * Returns the same static CREATOR instance on every call.
@@ -140,6 +198,8 @@
         dest.writeString(playback_url);
         dest.writeString(create_at);
         dest.writeString(livesnapshot);
+        dest.writeLong(watch_position);
+        dest.writeLong(watch_duration);
     }
 
     /**
